The raise-to-wake switch on the watch settings screen does not behave reliably. When the watch's answer to the read on opening arrives after the switch's listener is attached, the screen's own update of the switch is treated as a user toggle and written back to the watch. If the user flips the switch before that answer arrives, the stale reading moves the switch back and writes the old value to the watch, silently undoing the user's choice. User toggles also never update the remembered value, so the screen opens showing an outdated state. The switch should reflect the user's latest choice and only write to the watch when the user acts.

In onCreate the switch is first set from the static isRaiseToWake. Then getRaiseToWake is called on mWearableHelper, and an OnCheckedChangeListener is attached that passes every change straight to setRaiseToWake. The read callback's onSuccess stores the response in isRaiseToWake and calls setChecked(response) on the switch. The comment above that setChecked already admits what goes wrong. If the answer comes after the listener is attached and the value differs from what the switch shows, the listener fires and the app writes the watch's own value back to it.

That echo alone is only a wasted write. The worse case follows from the same cause. The user can tap the switch while the read is still in flight, because the switch is enabled and live from the moment onCreate returns. Say isRaiseToWake is true from an earlier visit and the watch is also on. The user taps the switch off, the listener sends setRaiseToWake(false), and then the read answers true, a value read before or alongside the write. onSuccess calls setChecked(true). The listener fires and sends setRaiseToWake(true). The user turned the feature off, and a moment later both the screen and the watch say it is on.

There is also a gap in the static field. Its comment says it lets the last known value outlive the screen so it can be shown at once. But only the read callback assigns it, and the listener never does. After the user turns the switch off and leaves, reopening the screen shows the switch on until the watch answers. If the read fails, onError does nothing, so the stale value just stays.

The fix has two parts. The screen must be able to move the switch without that counting as a user action, and a reading must not override a choice the user already made on this screen. For the first part I hold the listener in a final field so it can be detached and attached again. I also add a small private method that removes the listener, calls setChecked, and attaches the same listener again. The read callback goes through that method instead of calling setChecked directly. Android's Switch calls the listener synchronously inside setChecked, so detaching it around that one call is enough. The listener is the only place that writes to the watch, so that write now happens only when the user touches the switch.

A boolean guard field checked inside the listener would also work. Detaching the listener is more direct, though, and leaves no state to reset if something throws between setting and clearing it. The widget API for this needs CompoundButton.OnCheckedChangeListener as the field type, so android.widget.CompoundButton becomes a new import next to the other widget imports. The lambda is the same shape as today's, so the form the file already uses stays.

For the second part, the listener now records the user's choice. It stores isChecked in isRaiseToWake, sets a per-instance flag saying the user has changed the value on this screen, and then calls setRaiseToWake as before. onSuccess checks that flag first and returns without touching anything if it is set. The user's value is newer than any reading that was already on its way, and it has already been sent, so dropping the reading is correct. When the flag is not set, onSuccess behaves as before except for the echo: it stores the response in isRaiseToWake and shows it through the new method. The flag is an instance field, not static, so every fresh screen trusts the watch again until the user touches the switch.

Declaration order matters here. The listener field is initialised with a lambda that refers to the flag and to mWearableHelper. Java rejects forward references to instance fields read by simple name inside a field initialiser, and a lambda body counts as part of that initialiser. So I declare the flag before the listener field. mWearableHelper is declared earlier in the class and is only read when the lambda runs, by which time onCreate has assigned it. isRaiseToWake is static and declared above, so it is not a problem either.

There is an ordering edge case in onCreate. If getRaiseToWake ever delivers its answer synchronously, before the listener line runs, the new helper attaches mRaiseToWakeListener early. The following setOnCheckedChangeListener call just attaches the same object again, so nothing changes. The initial setChecked(isRaiseToWake) still runs before any listener exists, as it does today, so opening the screen still writes nothing to the watch. The comment over the listener attachment and the javadoc on isRaiseToWake are rewritten so they describe the new behaviour. The comment in onSuccess that describes the echo becomes false and is replaced.

Here are the two cases with values. In the first, isRaiseToWake starts true, the watch is on, the user taps off, and the read then answers true. Today the app sends false and then true, the switch ends on, the watch ends on, and isRaiseToWake is true. After the change the app sends false once, the reading is dropped, the switch stays off, and isRaiseToWake is false. In the second, isRaiseToWake is true, the watch is off, and the user does nothing. Today the late answer flips the switch and the listener sends setRaiseToWake(false) to a watch that is already off. After the change the switch moves to off and isRaiseToWake becomes false with no write.

Other callers are not affected. The view binding assigns and later nulls setting_raise_to_wake_switch, and no field it touches is renamed. The test rig resets WatchSettingsActivity.isRaiseToWake to true, and that field keeps its name, type and static modifier. The version row, the OTA check and the dialog code are unrelated and stay as they are.

A Robolectric-style test should cover three things. First, a successful read after onCreate updates the switch and never calls setRaiseToWake. Second, a user toggle before the read answers calls setRaiseToWake exactly once with the toggled value, and the later answer leaves both the switch and isRaiseToWake at that value. Third, a toggle alone updates isRaiseToWake, so a second instance of the screen opens with the switch in the toggled state.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -74,9 +75,24 @@
     public Switch setting_raise_to_wake_switch;
     /**
      * Static, so the last known value outlives this screen and is shown at once before the watch
-     * answers.
+     * answers. Updated both by readings from the watch and by the user's own toggles.
      */
     public static boolean isRaiseToWake = true;
+    /**
+     * Set on the first user toggle of the raise-to-wake switch. A reading from the watch that
+     * arrives later is older than the user's choice and must not replace it.
+     */
+    boolean isRaiseToWakeChangedByUser = false;
+    /**
+     * Handles user toggles of the raise-to-wake switch: the new value is sent to the watch at once
+     * and kept as the last known value. It is detached while the screen itself moves the switch,
+     * so a value read from the watch is never written back to it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRaiseToWakeListener = (buttonView, isChecked) -> {
+        isRaiseToWake = isChecked;
+        isRaiseToWakeChangedByUser = true;
+        mWearableHelper.setRaiseToWake(isChecked);
+    };
 
 
     private CheckOTAVersion mCheckFirmWare;
@@ -115,10 +131,14 @@
         mWearableHelper.getRaiseToWake(new UseCase.UseCaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
+                // A toggle made while the read was in flight is newer and has already been sent,
+                // so the older reading is dropped instead of undoing it on screen and on the watch.
+                if (isRaiseToWakeChangedByUser) {
+                    return;
+                }
                 isRaiseToWake = response;
-                // If this answer arrives after the listener below is attached and changes the
-                // switch, the listener fires and sends the same value back to the watch.
-                setting_raise_to_wake_switch.setChecked(response);
+                // Shown without the listener, so the watch's own value is not sent back to it.
+                showRaiseToWake(response);
             }
 
             @Override
@@ -127,15 +147,23 @@
             }
         });
 
-        // Every user toggle is sent to the watch at once.
-        setting_raise_to_wake_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mWearableHelper.setRaiseToWake(isChecked);
-        });
+        // Every user toggle is sent to the watch at once; changes made by showRaiseToWake are not.
+        setting_raise_to_wake_switch.setOnCheckedChangeListener(mRaiseToWakeListener);
 
         setting_version();
         // Clearing the flag right after the startup call means that info arriving after onCreate
         // only updates the version text. A tap on the version row arms the update check again.
         isShowUpdateDialog = false;
+    }
+
+    /**
+     * Moves the raise-to-wake switch to a value that came from the watch. The listener is detached
+     * meanwhile, so the change is not taken for a user toggle and sent back.
+     */
+    private void showRaiseToWake(boolean checked) {
+        setting_raise_to_wake_switch.setOnCheckedChangeListener(null);
+        setting_raise_to_wake_switch.setChecked(checked);
+        setting_raise_to_wake_switch.setOnCheckedChangeListener(mRaiseToWakeListener);
     }
 
     @Override
